The critical alerts screen only tries to fetch once, when its view is created. If the device is offline at that moment, or that request fails, the list stays empty until the user leaves and reopens the screen, even after the network comes back. Alerts that were loaded are never refreshed when the user returns to the screen, so they can go stale. The screen should retry on its own once connectivity returns. It should quietly refresh alerts already shown when it comes back to the foreground. A refresh that brings back no alerts should clear the rows on screen.

Today the fragment builds its adapter around the shared `alerts` list in `onCreateView`. It calls `loadAlerts(true, true, true)` only when `CommonUtils.isNetworkAvailable(activity)` says yes. There is no other call. If the screen opens offline, nothing is fetched and nothing ever tries again. The same is true when the one request reaches `onError`: the message dialog appears, and the list stays empty for as long as the fragment lives.

The other gap is staleness. These are critical alerts. A user who opens another screen and comes back sees exactly what was fetched when the view was built. Because `FragAlert` is created by the notifications activity, which is probably long-lived, the list can lag behind the server for a while.

I want two triggers. The first is a retry when connectivity returns and nothing has been loaded yet. The second is a quiet refresh in `onResume` when alerts were already loaded. For connectivity I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, using the platform classes the fragment already sits on. Tying registration to resume and pause means no receiver outlives the visible screen. It also means no fetch is started for a paused fragment.

To keep these triggers from colliding, I need two pieces of state. The first is `loading`, set at the top of `loadAlerts` and cleared in `onSuccess`, in `onError` and in the `JSONException` catch. In `onSuccess` it must be cleared before the `activity.isFinishing()` early return, or a finishing activity would leave it stuck. The second is `alertsLoaded`, set in `onAlertsResponse` once a parsed response has been applied to the list. A `Fail` status returns before that point, so it does not count as loaded, and a later reconnect will still retry.

Registering for the connectivity action delivers the current state right away, because that broadcast is sticky. On the first resume this matters. `onCreateView` has just started the initial fetch, so `loading` is true, and the receiver does nothing. If the screen opened offline, `isNetworkAvailable` is false and the receiver again does nothing. When the network later comes up, the receiver sees `alertsLoaded` false, `loading` false and a network, and calls `loadAlerts(true, true, true)`, the same call as the first fetch.

`onResume` refreshes only when `alertsLoaded` is true. That way the very first resume does not duplicate the fetch `onCreateView` started, and a screen that has never loaded is left to the receiver.

I considered moving the first fetch out of `onCreateView` and into `onResume` so there would be a single entry point. That would change when the first request goes out relative to view creation. I prefer to leave that path exactly as it is and layer the new triggers on top, with the flags arbitrating.

The refresh on resume passes `false` for `showDialog`, so returning to the screen does not flash a progress dialog over rows the user can already read. For the same reason, a failed quiet refresh should not pop a message dialog each time the user comes back while the server is down. The rows on screen are still valid. So `onError` will show the dialog only when `showDialog` is true, and will always log through `DebugLog`. That parameter becomes `final` so the callback can read it. The first fetch and reconnect retries still pass true, so their errors surface exactly as today.

Refreshing exposes a latent bug in `onAlertsResponse`. With `clearExisting` true, the list is cleared and refilled, but `adapter.notifyDataSetChanged()` runs only when the list ends up non-empty. Take a list showing three alerts where a refresh returns an empty `criticalAlert` array. Under the present lines, `alerts.clear()` runs, nothing is added, the size is 0, and `noRecordText` becomes visible. The adapter is never told, so the recycler view still holds three rows backed by an empty list. That is at best stale and at worst an inconsistency crash on the next layout. Under the new lines the adapter is always notified, so the rows disappear, and the no-record text is shown because no alerts remain. A refresh that returns two alerts behaves as before: clear, add two, notify, hide the no-record text. I also drop the `alerts != null` test, since the field is initialised at declaration and never reassigned. The header comment on that field already says the reference must stay the same.

Comments need mending in three places. The class header says the list stays empty without a network, which will no longer be the whole story. The `loadAlerts` javadoc says the only call passes true for all three flags. The comment inside `onAlertsResponse` says the adapter is notified only when there are rows. All three will describe the new behaviour. The comment about a `Fail` status leaving the list and the no-record text alone stays true and stays put.

Edge cases. The `activity` field is assigned in `onCreateView`, which always runs before `onResume`, so the receiver and the resume check have a non-null activity to test connectivity and register against. Unregistering in `onPause` pairs with registering in `onResume`, so the receiver is never left registered and never unregistered twice. If the fragment's view is rebuilt from the back stack, `alertsLoaded` is still true. In that case `onCreateView` starts a fetch and sets `loading`, and `onResume` then skips its refresh, so there is still only one request. Nothing callers use changes. The activity still constructs the fragment with no arguments, and a test that finds the fragment by type still gets a `FragAlert`.

A test should pin down three things. Starting offline and then delivering a connectivity change with the network up triggers exactly one fetch. Resuming after a successful load fetches again without a progress dialog, and an error from that fetch shows no message dialog. A refresh whose response has an empty `criticalAlert` notifies the adapter and leaves the no-record text visible.

@@ -1,12 +1,19 @@
 /*
  * Shows critical alerts for the stored customer code in a vertical list. The adapter is given the
  * alerts list itself, so responses change that list in place and then notify the adapter. The
- * first fetch runs only when a network is available; otherwise the list stays empty.
+ * first fetch runs only when a network is available; otherwise the list stays empty until
+ * connectivity returns, when the fetch is retried. Coming back to the screen refreshes alerts that
+ * were already loaded, without a progress dialog.
  */
 package com.health.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +49,22 @@
      */
     ArrayList<LabResult> alerts = new ArrayList<>();
     AlertAdapter adapter;
+    /** True while a fetch is in flight, so resume and reconnect do not start a second one. */
+    boolean loading;
+    /** True once a response has been applied to the list; until then a reconnect retries. */
+    boolean alertsLoaded;
+    /**
+     * Retries the fetch when connectivity returns and nothing has been loaded yet, such as when
+     * the screen opened offline or the first request failed.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!alertsLoaded && !loading && CommonUtils.isNetworkAvailable(activity)) {
+                loadAlerts(true, true, true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +82,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Alerts already on screen are refreshed quietly so they do not go stale; the first load
+        // is left to onCreateView or, when it could not run or failed, to the receiver.
+        if (alertsLoaded && !loading && CommonUtils.isNetworkAvailable(activity)) {
+            loadAlerts(true, false, true);
+        }
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * clearExisting chooses between replacing and appending; the other two flags go to the
-     * caller's dialog options. The only call here passes true for all three.
+     * caller's dialog options. The first fetch and reconnect retries pass true for all three; the
+     * refresh on resume passes false for showDialog, and its errors are only logged.
      */
-    private void loadAlerts(final boolean clearExisting, boolean showDialog, boolean dismissOnSuccess) {
+    private void loadAlerts(final boolean clearExisting, final boolean showDialog, boolean dismissOnSuccess) {
+        loading = true;
         try {
             WebCaller caller = new WebCaller(activity);
             caller.setDialogOptions(showDialog, dismissOnSuccess);
@@ -71,6 +114,7 @@
             HealthApi.fetchCriticalAlerts(caller, customerCode, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    loading = false;
                     if (activity.isFinishing()) {
                         return;
                     }
@@ -80,11 +124,16 @@
 
                 @Override
                 public void onError(String message) {
+                    loading = false;
                     DebugLog.log("WebCalls", message);
-                    CommonUtils.showMessageDialog(activity, message, false);
+                    // A quiet refresh keeps the rows already on screen, so its errors are only logged.
+                    if (showDialog) {
+                        CommonUtils.showMessageDialog(activity, message, false);
+                    }
                 }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -101,11 +150,12 @@
                 alerts.clear();
             }
             alerts.addAll(response1.criticalAlert);
-            // When no alerts remain after the update, the no-record text is shown; the adapter is
-            // notified only when there are rows.
-            if (alerts != null && alerts.size() > 0) {
+            alertsLoaded = true;
+            // The adapter is always notified, since a refresh can empty a list that had rows; the
+            // no-record text is shown when no alerts remain after the update.
+            adapter.notifyDataSetChanged();
+            if (alerts.size() > 0) {
                 binding.noRecordText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             } else {
                 binding.noRecordText.setVisibility(View.VISIBLE);
             }
